On the ad earnings records screen, loading more never comes to an end. Once the last record is displayed, each further pull still asks for another page and finishes as if more could follow. The list should recognise when it has reached the final page and tell the user there is nothing left, including when the first page already holds everything. Refreshing or changing the filter should make loading more possible again.

The success callback ends every response the same way: it calls finishRefresh and then finishLoadMore, whatever the page contained. The refresh layout therefore never learns that the records have run out. The information needed is already at hand, because the page size is fixed at 20 and sent with each request, so a response carrying fewer than 20 records has to be the last one, provided the server honours that size. I infer that it does, but it is worth checking against the endpoint, since a server that caps pages lower would end the list too early.

Take an advert with 45 records. Page 2 brings 5, they are appended, and finishLoadMore leaves the footer ready for another pull, which can only fetch an empty page. With the comparison in place, 5 is below 20, pageIndex is 2, and the layout is told there is no more data. An advert with 3 records is settled on page 0 already. With exactly 40 records, page 1 is full and still counts as having a successor, so one empty page 2 is requested before the end is known. That single extra request is the price of not having a total to compare against.

I considered waiting for an empty page instead of a short one, which would not depend on the server honouring the size, but it costs a wasted request on nearly every list. Keeping a flag of my own in the activity is another option, yet the refresh layout already has this state and the footer behaviour to go with it, so a second copy would only need keeping in step.

The two finishing paths need care. A plain finishRefresh clears the no-more-data state when it completes a refresh, so setting the state separately on page 0 and then finishing normally would probably lose it. For a short first page I use the refresh variant that carries the state itself, and for a short later page the load-more variant. In both cases the other plain finish call stays, because this callback serves both gestures. A full page keeps today's pair of calls, and that same clearing is what reopens loading after a refresh or a filter change that brings back 20 records.

The size is read before the list goes to the adapter, because on page 0 incomesBeans becomes the response's own list object and I do not want the result to depend on what addList does with it. A null response or null content says nothing about the end of the records, so it finishes as it does now. Tests should pin down a short first page, an empty later page, a full page that leaves loading open, and a full refresh after the end was reached. The screen is still opened with just a context and an advert id, so its callers need no change.

@@ -119,7 +119,8 @@
      */
     private int pageIndex;
     /**
-     * Fixed page size, sent as a string with each request.
+     * Fixed page size, sent as a string with each request. A response with fewer records than
+     * this is taken as the last page, which stops load-more until a refresh brings a full page.
      */
     private int pageSize = 20;
 
@@ -295,7 +296,11 @@
         if (resp != null && pageIndex == 0 && !TextUtils.isEmpty(resp.getContentUrl())) {
             ImageLoaderProxy.getInstance().displayImage(mActivity, resp.getContentUrl(), mImageView);
         }
+        boolean lastPage = false;
         if (resp != null && resp.getContent() != null) {
+            // Measured before the list is handed on, since page 0 shares the response's list
+            // object with the adapter call below.
+            lastPage = resp.getContent().size() < pageSize;
             // Later pages append to the current list; page 0 swaps in the response's list object
             // itself.
             if (pageIndex > 0) {
@@ -305,9 +310,27 @@
             }
             adapter.addList(incomesBeans);
         }
-        // Both finish calls run every time because the same callback serves refresh and load-more.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading(lastPage);
+    }
+
+    /**
+     * Ends the running refresh or load-more. Both are finished every time because the same
+     * callback serves the two gestures; on the last page the one matching pageIndex also marks
+     * the list as having no more data.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (!lastPage) {
+            // Finishing a refresh this way also clears an earlier no-more-data mark.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        } else if (pageIndex > 0) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A plain finishRefresh would clear the mark again, so the refresh has to carry it.
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
